Once the payment outcome is final, the scan-pay screen does not settle cleanly. A success or failure seen by the timer ends the screen, but the timer keeps running until the screen is destroyed. A tick already in flight can still post a status toast for a screen that is gone. If the back-button query returns after the timer has closed the screen, it still touches its progress dialog and toasts again. If the timer got there first, that query also leaves the screen open. A final status should stop polling and be reported once. Nothing should touch the screen's UI after it is destroyed, but a success nobody has sent yet must still reach the caller.

Today the timer task queries the record and handles the result on the timer thread. For status 2 it first posts a "success" message to scanHandle and only then checks successSent. The first path to see success forwards the order id to PayConnect.myHandler, notifies PayMainActivity.payStatusHandler and calls finish. Status 3 posts a failure message and calls finish. Neither case cancels the timer. The only cancel is in onDestroy, and its own comment admits that a tick already running can still post to scanHandle.

This means "final" does not stop anything. The timer is only stopped by onDestroy, which arrives some time after finish. Any tick that falls in that window queries the server again. The tick that is running when onDestroy fires reaches scanHandle.sendMessage anyway. Because the success message is sent before the compareAndSet, a repeated success tick would post a second "success" message even though the forwarding is skipped. ScanHandle probably turns that into a toast built from the activity it holds.

The back path has a sharper problem. getPayStatus shows a non-cancelable ProgressDialog and queries the server in an AsyncTask. Suppose the timer sees success while that query is running. The timer forwards the success and finishes the screen, and onDestroy runs. Later onPostExecute calls pd.dismiss on a dialog whose activity is gone. That most likely throws because the window is no longer attached, and the app crashes right after a payment went through. If the activity happens to still be alive, the success branch shows "支付成功" a second time. Then it hits the failed compareAndSet and breaks without finishing, as its comment says. That leaves the screen depending on the timer's earlier finish.

The fix I want has three parts. A final status cancels the timer at the moment it is seen. Nothing reaches the UI once the activity is destroyed. The success forwarding stays guarded by successSent exactly as now. The order the caller sees is unchanged: the scanHandle message (when it is shown), then PayConnect.myHandler with VALRADOR_SUCCESS and ctOrderID, then payStatusHandler with VALRADOR_SUCCESS, then finish.

For cancelling, I add a small stopPolling that calls timer.cancel when the timer exists. The timer thread calls it in cases 2 and 3, and the back path calls it in case 2. Timer.cancel may be called from inside one of its own tasks. The current run completes and no later run is scheduled, so calling it inside run is safe. Calling it twice is harmless. onDestroy uses the same helper instead of calling timer.cancel directly. In case 2 the call comes before the compareAndSet, so even the path that loses the race stops the timer.

For the destroyed state, I use a volatile boolean that onDestroy sets. All scanHandle posting goes through one showStatus(int what), which returns early once that flag is set. That also lets me drop the shared Message field inside the TimerTask, which was a needless piece of state. I considered isFinishing instead. It turns true at finish, though, and the failure toast is posted just before finish on purpose, so isFinishing would describe the wrong moment. A flag owned by this class and set in onDestroy matches what the old comment warned about.

There is a remaining race I cannot close from this side. A message posted just before onDestroy can still be handled after it, because ScanHandle runs on the main thread. Guarding that fully would need a check inside ScanHandle, which is a separate class, so I leave it. The window shrinks from "any tick until cancel" to "a message queued in the same instant".

I keep success forwarding separate from the UI guard. If a tick or the back query learns of a success after the screen has been destroyed, the caller must still hear about it. Otherwise a paid order would never be reported, since nothing else polls once this screen is gone. So the task still forwards in that case, and only showStatus is muted. onPostExecute gets an early branch for the destroyed case. It skips the dialog and the toasts entirely and forwards only when the result is status 2 and successSent can still be claimed. The two handler sends now appear on both paths, so I move them into one sendSuccess helper. That keeps the two paths from drifting apart.

In the back path's success branch, stopPolling comes first. The toast and sendSuccess run only for the path that claims successSent, and finish now runs in both cases. A user who reaches that branch gets the screen closed. Before, they got a duplicate toast and a screen kept open only by the timer's earlier finish. I update that comment, the task's comments, the onDestroy comment and the class header so they describe the new behaviour.

Take a first example: the server answers 2 at the 15 s tick. Today the tick posts what 2, forwards, calls finish and leaves the timer scheduled for 20 s. If onDestroy is late, the 20 s tick queries again and posts another what 2. With the change, the 15 s tick cancels the timer, claims successSent, posts what 2, forwards and finishes, and there is no 20 s tick. Second example: the user presses back at 18 s, and the 20 s tick returns 2 while the dialog is up. Today the tick finishes the screen, and the AsyncTask's onPostExecute then dismisses a dialog of a destroyed activity. With the change, onPostExecute sees destroyed, finds successSent already claimed and returns without touching pd or toasting.

Statuses 1, 4 and 5 from the timer still post their message and leave polling running. A null record still posts what 0. The back path still finishes for 1, 3, 4 and 5 and still keeps the screen open with the network toast for a null record. Failure from the timer still forwards nothing to the handlers, and now also stops the timer. stopPolling checks timer for null, but in practice timer is always set in initview before any query can start.

Tests should pin down a few things. A success tick must leave the timer cancelled, and a second success from the back query must neither toast nor send to myHandler again but must still finish. After onDestroy, neither path may send anything to scanHandle, while a first-seen success must still reach myHandler and payStatusHandler exactly once. A failure tick must cancel the timer and leave successSent false.

@@ -3,9 +3,10 @@
  * payment status while the screen is open. onCreate reads the intent, creates a ScanHandle on the
  * main thread and calls initview. initview draws the code and starts a daemon Timer that runs task
  * after 15 seconds and then every 5 seconds. The task runs on the timer thread, posts each status
- * to ScanHandle for a toast, and on success forwards the result to PayConnect.myHandler and
- * PayMainActivity.payStatusHandler. getPayStatus, used by the back button and key, does a one-off
- * query; successSent is shared by both paths, so success is forwarded at most once.
+ * to ScanHandle for a toast while the screen is alive, and on success forwards the result to
+ * PayConnect.myHandler and PayMainActivity.payStatusHandler. Success or failure cancels the timer,
+ * so a final status is reported once. getPayStatus, used by the back button and key, does a
+ * one-off query; successSent is shared by both paths, so success is forwarded at most once.
  */
 package com.valrador.paysdk.pay.method.alipay;
 
@@ -59,71 +60,96 @@
 	private Timer timer;
 	// Set once the order success has been sent to the caller and main screen.
 	private final AtomicBoolean successSent = new AtomicBoolean(false);
+	// Set in onDestroy; after that nothing is posted to scanHandle or shown on screen.
+	private volatile boolean destroyed;
 	/**
 	 * Runs on the timer thread, so user feedback goes through scanHandle messages rather than
-	 * direct toasts.
+	 * direct toasts. A final status (success or failure) cancels the timer from inside the task,
+	 * so no further ticks follow.
 	 */
 	TimerTask task = new TimerTask() {
-		private Message message;
 
 		@Override
 		public void run() {
 			// 查询支付状态
 			PayRecord pr = JsonAnalyze
 					.searchSinglePayRecord(NetToService.getSinglePaymentRecord(id));
-			message = scanHandle.obtainMessage();
 			if (pr != null) {
 				switch (pr.getStatus()) {
 				case 1:// 未付款
 					// Statuses 1, 4 and 5 are posted as well, but ScanHandle shows nothing for
 					// them and polling continues.
-					message.what = 1;
-					scanHandle.sendMessage(message);
+					showStatus(1);
 					break;
 				case 2:// 支付成功
-					message.what = 2;
-					scanHandle.sendMessage(message);
-					// Only the first path to see success gets past this check; a later timer tick
-					// or back-button query skips the duplicate notifications.
+					// The outcome is final, so this is the last query either way.
+					stopPolling();
+					// Only the first path to see success gets past this check; a back-button
+					// query that already forwarded it leaves nothing to show or send here.
 					if (!successSent.compareAndSet(false, true)) break;
 
-					Message msg = PayConnect.myHandler.obtainMessage();
-					msg.what = PayConnect.VALRADOR_SUCCESS;
-					msg.obj = ctOrderID;
-					PayConnect.myHandler.sendMessage(msg);
-
-					Message msg_ms = PayMainActivity.payStatusHandler
-							.obtainMessage();
-					msg_ms.what = PayConnect.VALRADOR_SUCCESS;
-					PayMainActivity.payStatusHandler.sendMessage(msg_ms);
-
-					// finish is called from the timer thread; ticks keep coming until onDestroy
-					// cancels the timer.
+					showStatus(2);
+					sendSuccess();
+
+					// finish is called from the timer thread; the timer is already cancelled.
 					finish();
 					break;
 				case 3:// 支付失败
-					message.what = 3;
-					scanHandle.sendMessage(message);
+					stopPolling();
+					showStatus(3);
 					// Failure also ends the screen, but nothing is forwarded to the handlers.
 					finish();
 					break;
 				case 4:// 支付中
-					message.what = 4;
-					scanHandle.sendMessage(message);
+					showStatus(4);
 					break;
 				case 5:// 退款
-					message.what = 5;
-					scanHandle.sendMessage(message);
+					showStatus(5);
 					break;
 				}
 			} else {
 				// what 0 marks a missing or unparsable record, which ScanHandle reports as a
 				// network problem.
-				message.what = 0;
-				scanHandle.sendMessage(message);
+				showStatus(0);
 			}
 		}
 	};
+
+	/**
+	 * Cancels the polling timer; safe to call from the timer thread and more than once.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Posts a status to scanHandle, unless the screen has already been destroyed.
+	 */
+	private void showStatus(int what) {
+		if (destroyed) {
+			return;
+		}
+		Message message = scanHandle.obtainMessage();
+		message.what = what;
+		scanHandle.sendMessage(message);
+	}
+
+	/**
+	 * Tells the caller and the main screen that the order was paid; callers guard it with
+	 * successSent.
+	 */
+	private void sendSuccess() {
+		Message msg = PayConnect.myHandler.obtainMessage();
+		msg.what = PayConnect.VALRADOR_SUCCESS;
+		msg.obj = ctOrderID;
+		PayConnect.myHandler.sendMessage(msg);
+
+		Message msg_ms = PayMainActivity.payStatusHandler.obtainMessage();
+		msg_ms.what = PayConnect.VALRADOR_SUCCESS;
+		PayMainActivity.payStatusHandler.sendMessage(msg_ms);
+	}
 
 	/**
 	 * bitmatrix转换成bitmap
@@ -191,6 +217,15 @@
 			}
 
 			protected void onPostExecute(PayRecord result) {
+				if (destroyed) {
+					// The screen is gone: no dialog or toast, but a success that nobody has
+					// sent yet still goes out.
+					if (result != null && result.getStatus() == 2
+							&& successSent.compareAndSet(false, true)) {
+						sendSuccess();
+					}
+					return;
+				}
 				pd.dismiss();
 				if (result != null) {
 					switch (result.getStatus()) {
@@ -200,21 +235,14 @@
 						finish();
 						break;
 					case 2:// 支付成功
-						Toast.makeText(AliScanActivity2.this, "支付成功",
-								Toast.LENGTH_SHORT).show();
-						// If the timer already forwarded success, this path only shows the toast
-						// and returns without finishing.
-						if (!successSent.compareAndSet(false, true)) break;
-						Message message = PayConnect.myHandler.obtainMessage();
-						message.what = PayConnect.VALRADOR_SUCCESS;
-						message.obj = ctOrderID;
-						PayConnect.myHandler.sendMessage(message);
-
-						Message ms = PayMainActivity.payStatusHandler
-								.obtainMessage();
-						ms.what = PayConnect.VALRADOR_SUCCESS;
-						PayMainActivity.payStatusHandler.sendMessage(ms);
-
+						// Success is final: stop polling and close the screen whichever path
+						// forwarded it; only the first path shows the toast and notifies.
+						stopPolling();
+						if (successSent.compareAndSet(false, true)) {
+							Toast.makeText(AliScanActivity2.this, "支付成功",
+									Toast.LENGTH_SHORT).show();
+							sendSuccess();
+						}
 						finish();
 						break;
 					case 3:// 支付失败
@@ -297,8 +325,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks; a tick that is already running can still post to scanHandle.
-		timer.cancel();
+		// From here on no status is posted to scanHandle; a tick that is already running can
+		// still forward a success that nothing has sent yet.
+		destroyed = true;
+		stopPolling();
 	}
 
 	@Override
